Moving the menu cursor onto a cell that holds no item and using the command crashes it. In the filtered view this happens when the cursor sits past the last matching entry; in the unfiltered view, when the cursor is at or past the end of the entry list. An empty cell should do nothing. The only exception is a full hero, who should still get the capacity refusal, as the filtered view already gives today. The command body mixes lookup, both checks, message placement and prompt wording in one block. It should be reorganised so each step can be read on its own.

Today run2 does everything inline. It resets the screen and stops early when the screen reports full. Then it works out the item under the cursor in one of two ways. With slot set, it walks Game.display.entries, looks up each entry's template through GameAssets.findFrameByMark and counts only the entries whose template width equals slot until the count reaches the cursor. With slot at -1, it indexes entries directly with the cursor. After that come the page-capacity check, the template-count check and the prompt construction, and finally the hand-off to Game.confirm with a new ItemQueueTask2.

The weakness is in the lookup. In the filtered branch, chosen starts as null and stays null when the walk runs out of matching entries before the cursor is reached. The capacity check does not use chosen. If the hero has room, though, the next line dereferences chosen.templateId, and that is a NullPointerException. In the unfiltered branch, elementAt is called with the raw cursor. The entries container is probably a Vector, so a cursor at or past its size throws an index exception before the capacity check or the template-count check runs at all. Both cases come down to the same thing: the cursor sits on a grid cell that has no entry behind it. That is an ordinary state for a menu grid, not a programming error.

Take an example with four entries whose template widths are 2, 1, 2, 2, with slot 2 and the hero not full. Entries 0, 2 and 3 match. Cursor 1 resolves to entry 2, as the existing comment says, and that case is fine. Cursor 3 walks past all three matches, leaves chosen null, passes the capacity check and then fails on chosen.templateId. Under the new lines, cursor 1 still yields entry 2 and the same template check and prompt follow. Cursor 3 yields no item, and the command simply returns after the capacity check.

The second example uses slot -1 with the same four entries and cursor 5. Today this throws right after the screen reset and the early full-screen stop, before the capacity check is reached. Under the new lines the lookup returns no item. If the hero is at or over capacity, the first refusal is drawn at the cursor cell. Otherwise nothing happens.

Order matters here. I keep the capacity check ahead of the empty-cell exit on purpose. In the filtered view a full hero on an empty cell already gets the strings[0] message today, because that check never touches chosen, and I do not want to lose that. The unfiltered view will now behave the same way instead of throwing. That is the one difference a user of the command can see besides the crash going away, and the task names it. Putting the empty-cell exit first would look tidier, but it would quietly drop a message that players get now.

The lookup moves into its own method that returns the entry under the cursor or null. I also treat a negative cursor as an empty cell. In the unfiltered branch elementAt would throw on it, and in the filtered branch it could never equal the running index anyway, so null is the only honest answer for it. The filtered walk keeps exactly the same counting rule: non-matching entries are skipped without advancing the match index, and the first match whose index equals the cursor wins. I keep the worked example from the old comment and extend it with the cursor-3 case. That way the comment documents the empty result as well as the normal one.

The width comparison gets its own small method. This also removes the odd leftover where a local called template was assigned inside the if condition and used only there. The capacity test becomes a method that answers whether the hero has room, using countItems below 42 times pageIndex. Its negation is exactly the old condition of countItems at or above that product, so the boundary stays where the existing comment puts it: with pageIndex 2, 83 items still pass and 84 are refused. The 42 becomes a named constant so the comment and the arithmetic visibly agree.

The template-count check likewise becomes a method that answers whether the hero meets the count. It checks tpl.count at or below lastUpdateTime, the exact negation of the old strict greater-than. A template whose count equals lastUpdateTime still passes, as it does now.

Both refusals used the same long addText call with the cell offset written out twice: cursor modulo columns times 18 for x, and cursor divided by columns times 18 for y. I give the offsets one home each and route both refusals through a single method that takes only the message. The 18 becomes a named cell size. The old explanatory comment with cursor 7 and five columns giving (36, 18) moves onto the offset helper, where it is still accurate. Only the message text differs between the two refusals, so the call sites now show just that difference.

The prompt wording moves into a static method that takes the template. The flags test stays the same. A zero flag still chains strings[2], the label, strings[3], the count and strings[4]. Any other flag still chains strings[5], the label, strings[3], the count and strings[6]. I keep StringBuffer as the file already does. The unused local cost goes away, since nothing ever read it.

I leave the string table and its decoding exactly as they are. The new code only indexes strings the way the old code did, with the same indices in the same places. Nothing about the static initialiser, the class registration or cinitclone changes. The public surface also stays put: the constructor, the public final unit field that ItemQueueTask2 reads to reach the unit's entries, and run2 itself. Every new member is private.

ItemQueueTask2 receives the command, the template and the item, and it appends the item to the unit's entries. Because the new flow returns before the hand-off whenever no item was found, it can never receive a null item. That is worth stating, since a null added to that list would probably fail much later and far from the cause. The header comment of the class gets one more sentence saying what an empty cell does, so it stays true.

A test should pin down four things. In the filtered view with widths 2, 1, 2, 2 and slot 2, cursor 1 confirms entry 2, and cursor 3 with room neither confirms nor draws text. In the unfiltered view, a cursor equal to the entry count with a full hero draws the first message at the cursor cell, and with room does nothing. The capacity boundary of 83 versus 84 at pageIndex 2 and the equal-count case of the template check should stay as they are. Finally, a message placed for cursor 7 with five columns should still land at 36, 18.

@@ -3,7 +3,8 @@
  * ItemQueueTask2. The item is found either by filtering Game.display.entries on template width
  * equal to slot, or by direct index when slot is -1. Two checks can refuse with a message drawn at
  * the cursor's cell: one on the hero's item count against page capacity, and one on the template's
- * count against the hero's lastUpdateTime.
+ * count against the hero's lastUpdateTime. A cursor resting on a cell with no entry behind it
+ * offers nothing: only the capacity refusal can still be shown there.
  */
 package game.dorrara6;
 
@@ -20,6 +21,14 @@
      * Seven message and prompt pieces, built by cinitclone.
      */
     private static String[] strings;
+    /**
+     * Items the hero may hold per page.
+     */
+    private static final int PAGE_CAPACITY = 42;
+    /**
+     * Pixel size of one cursor cell, used to place refusal messages.
+     */
+    private static final int CELL_SIZE = 18;
 
     public UnitCommand(MenuScreen6 unit, int slot) {
         this.unit = unit;
@@ -33,56 +42,100 @@
         if (MenuScreen6.isFull(this.unit)) {
             return;
         }
-        Item chosen = null;
-        int idx = 0;
-        // With a slot set, the cursor counts only matching entries. For widths [2,1,2,2], slot 2
-        // and cursor 1, entries 0 and 2 match, so entry 2 is chosen.
-        if (this.slot != -1) {
-            int k = 0;
-            int count = Game.display.entries.size();
-            while (k < count) {
-                ResourceTable template;
-                Item probe = (Item)Game.display.entries.elementAt(k);
-                if ((template = GameAssets.findFrameByMark(probe.templateId)).width != this.slot) {
-                    ++k;
-                    continue;
-                }
-                if (idx == this.unit.cursor) {
-                    chosen = probe;
-                    break;
-                }
-                ++idx;
-                ++k;
-            }
-        } else {
-            // With no filter, the cursor is a direct index into entries.
-            chosen = (Item)Game.display.entries.elementAt(this.unit.cursor);
-        }
-        Item item = chosen;
+        Item item = this.itemAtCursor();
 
         // Capacity is 42 items per page. With pageIndex 2 the hero may hold up to 83 items, and at
         // 84 the first message is shown.
-        if (Game.display.hero.countItems() >= 42 * Game.display.hero.pageIndex) {
-            // The message offset is the cursor's grid cell in 18-pixel steps. For example, cursor
-            // 7 with 5 columns is column 2, row 1, giving (36, 18).
-            MenuScreen6.addText(this.unit, strings[0], this.unit.cursor % this.unit.columns * 18, this.unit.cursor / this.unit.columns * 18);
-            return;
-        }
-        ResourceTable tpl = GameAssets.findFrameByMark(chosen.templateId);
+        if (!UnitCommand.heroHasRoom()) {
+            this.refuse(strings[0]);
+            return;
+        }
+        // An empty cell has nothing to offer once the capacity check has passed.
+        if (item == null) {
+            return;
+        }
+        ResourceTable tpl = GameAssets.findFrameByMark(item.templateId);
         // The template's count is compared with the hero's lastUpdateTime, which DelayedTask also
         // raises. If the count is higher, the second message is shown.
-        if (tpl.count > Game.display.hero.lastUpdateTime) {
-            MenuScreen6.addText(this.unit, strings[1], this.unit.cursor % this.unit.columns * 18, this.unit.cursor / this.unit.columns * 18);
-            return;
-        }
-        Object cost = null;
-        // A flags value of 0 picks one wording and any other value picks another. Both put the
-        // label and count between fixed pieces and share strings[3].
-        String promptText = tpl.flags == 0 ? new StringBuffer(strings[2]).append(tpl.label).append(strings[3]).append(tpl.count).append(strings[4]).toString() : new StringBuffer(strings[5]).append(tpl.label).append(strings[3]).append(tpl.count).append(strings[6]).toString();
+        if (!UnitCommand.heroMeetsCount(tpl)) {
+            this.refuse(strings[1]);
+            return;
+        }
 
         // The command, template and chosen item are passed to ItemQueueTask2 together with the
         // prompt.
-        Game.confirm(promptText, new ItemQueueTask2(this, tpl, item));
+        Game.confirm(UnitCommand.promptFor(tpl), new ItemQueueTask2(this, tpl, item));
+    }
+
+    /**
+     * Returns the entry under the cursor, or null when the cursor rests on a cell that holds no
+     * entry: a negative cursor, an index at or past the end of entries, or a position past the
+     * last entry matching slot.
+     */
+    private Item itemAtCursor() {
+        int cursor = this.unit.cursor;
+        if (cursor < 0) {
+            return null;
+        }
+        int count = Game.display.entries.size();
+        if (this.slot == -1) {
+            // With no filter, the cursor is a direct index into entries.
+            return cursor < count ? (Item)Game.display.entries.elementAt(cursor) : null;
+        }
+        // With a slot set, the cursor counts only matching entries. For widths [2,1,2,2], slot 2
+        // and cursor 1, entries 0 and 2 match, so entry 2 is chosen. Cursor 3 passes all three
+        // matching entries and finds nothing.
+        int idx = 0;
+        for (int k = 0; k < count; ++k) {
+            Item probe = (Item)Game.display.entries.elementAt(k);
+            if (!this.matchesSlot(probe)) {
+                continue;
+            }
+            if (idx == cursor) {
+                return probe;
+            }
+            ++idx;
+        }
+        return null;
+    }
+
+    // True when the entry's template width equals slot.
+    private boolean matchesSlot(Item probe) {
+        return GameAssets.findFrameByMark(probe.templateId).width == this.slot;
+    }
+
+    // True while the hero holds fewer items than the pages allow.
+    private static boolean heroHasRoom() {
+        return Game.display.hero.countItems() < PAGE_CAPACITY * Game.display.hero.pageIndex;
+    }
+
+    // True when the template's count does not exceed the hero's lastUpdateTime.
+    private static boolean heroMeetsCount(ResourceTable tpl) {
+        return tpl.count <= Game.display.hero.lastUpdateTime;
+    }
+
+    // Draws a refusal message at the cursor's cell.
+    private void refuse(String text) {
+        MenuScreen6.addText(this.unit, text, this.cellX(), this.cellY());
+    }
+
+    // The message offset is the cursor's grid cell in 18-pixel steps. For example, cursor 7 with
+    // 5 columns is column 2, row 1, giving (36, 18).
+    private int cellX() {
+        return this.unit.cursor % this.unit.columns * CELL_SIZE;
+    }
+
+    private int cellY() {
+        return this.unit.cursor / this.unit.columns * CELL_SIZE;
+    }
+
+    // A flags value of 0 picks one wording and any other value picks another. Both put the label
+    // and count between fixed pieces and share strings[3].
+    private static String promptFor(ResourceTable tpl) {
+        if (tpl.flags == 0) {
+            return new StringBuffer(strings[2]).append(tpl.label).append(strings[3]).append(tpl.count).append(strings[4]).toString();
+        }
+        return new StringBuffer(strings[5]).append(tpl.label).append(strings[3]).append(tpl.count).append(strings[6]).toString();
     }
 
     // Returns the argument when it is 1 to 5, else 0.
